Make the pin code flow handle requests that overlap with what the user does. Today a code typed while the code is still being sent is silently ignored, so the user has to enter it again. A resend tapped during a running request starts a second one beside it. A check that finishes after cancelling, following the custom link or opening a new screen still reports its outcome. Wanted: an early code is checked once sending succeeds, resend does nothing while a request runs, and a closed or replaced screen reports nothing further. A second code entered during a check stays ignored.

The weakness sits in how the class tracks repository work. The only thing it remembers about a running request is the boolean in inProgress. That boolean does not say which operation is running, sending a code or checking one, and it does not say which screen started the operation. Three separate problems follow from this, and I want to solve them with one small piece of state.

The first problem is the early code. showPinCodeFragment calls retry right after opening the screen when the configuration has doNeedSendCode set, so inProgress is true from the first moment. onCodeEntered returns immediately when inProgress is true. If the message with the code reaches the user before onRetry returns, the typed code is thrown away. The input screen submits the code when its text reaches the full length, so nothing submits it again once sending is finished.

Take the input "123456" typed while onRetry is still running. Under the present lines onCodeEntered("123456") returns at its guard, the sending request then succeeds, inProgress becomes false, and the empty onSuccess of retry does nothing. The repository never sees "123456". Under the new lines the same call stores "123456" in the heldCode of the running request. When sending succeeds, request passes that value back to onCodeEntered, no request is running by then, and an ordinary check of "123456" begins.

The second problem is that retry has no guard at all. If the user taps resend while a check is running, two requests are in flight and share one boolean. Whichever ends first sets inProgress to false, so the progress indicator disappears while the other still works, and onCodeEntered accepts another code in that window. Two quick taps on resend also order two codes. I make retry return while any request is running. The progress indicator is visible at that time, so ignoring the tap is understandable to the user.

The third problem is closing the screen. cancel emits onCanceled, calls onCancel and hides the screen, but it leaves the running request alone. Suppose "4821" is being checked when the user cancels, and the repository accepts it a second later. At present the caller first gets onCanceled and then onRequestCheckCodeResult with a success result, followed by onResult. With the new lines the caller gets the cancellation only, because the finished check is recognised as abandoned and neither of its callbacks runs.

onCustomLinkButtonClick has the same gap, since it also only emits its event and hides. showPinCodeFragment has a variant of it: it replaces onCancel and onResult, so a check started from an earlier screen would report to the callbacks of the new one. All three places therefore abandon the running request before doing anything else. In cancel the order matters, because onCancel is foreign code, and the state should already be clean when that code runs.

For the state itself I introduce a private Request object and a running field that points to the request the open screen is waiting for. A Request knows whether it sends a code, and it carries the held code. Keeping heldCode inside the request, and not as another field of the ViewModel, means it cannot outlive the operation it waits for. Abandoning the request drops the held code too, without a separate reset that somebody could forget.

The obvious alternative for closing is to clear disposables in cancel, as onCleared does. I decide against it. Disposing interrupts the io worker, and with RxJava 2 an exception thrown by the callable after disposal goes to the global error handler, which crashes an Android application that has not installed one. Cancelling a slow check is an everyday action, so that risk is too high here. Comparing running with the finished request by identity ignores the outcome just as reliably and leaves the subscription alive to absorb a late failure.

The cost of this choice is that the repository call runs to its end after the user has cancelled. That is already the case today, so nothing gets worse. The subscription stays in disposables, and onCleared can still dispose of it. The comment on disposables has to say that abandoned requests are included, because the word running now has a narrower meaning.

Both subscribe branches go through finish. It returns false when the request is no longer the current one, and in that case it leaves inProgress untouched. This matters when a new screen has already started its own sending: the late end of an old check must not switch off the new progress indicator. For the current request, finish clears running and sets inProgress to false before any callback runs, so a callback can still start another request, which the present comment promises.

When a held code follows a successful sending, inProgress goes to false and back to true within one call on the main thread. The progress view is set to gone and then to visible again before a frame can be drawn, so I see no reason to add a special path for it. If sending fails, the held code is not checked. The failure is shown with clean set to true, so the entered code is cleared as well, and checking a value that the user no longer sees would be confusing.

Some edge cases need a decision. If two complete codes are entered while sending runs, the later one replaces the earlier one, since it is what the user meant last. If the user completes a code and then deletes a digit before sending ends, the complete code is still checked, because this class is told only about submitted codes. I accept that. During a check a second code is still dropped, as it is now, because the first check will close the screen or show an error anyway.

The signatures of onCodeEntered, retry, cancel, onCustomLinkButtonClick and showPinCodeFragment stay as they are, so the input screen and the host keep compiling. What still has to be checked is whether the host calls showPinCodeFragment again when it is recreated after a configuration change. It probably does so only for a fresh start, since the call opens the input screen each time. If it does repeat the call, a check running at that moment would be abandoned and the code would have to be entered again.

Tests should replace the io and main thread schedulers with ones that can be advanced by hand. They should pin down that a code entered during sending reaches the repository exactly once after success and never after a failure. They should also show that retry during a check does not call onRetry, and that a check ending after cancel, after the custom link or after a second showPinCodeFragment sets no result event and calls no onResult. One more case should start a new sending after a cancelled check and assert that inProgress stays true when the old check ends.

@@ -2,9 +2,10 @@
  * Runs the code-entry flow for the fragment whose ViewModelStore holds this instance. show adds a
  * host fragment to that fragment's child fragments; showPinCodeFragment records the use case and
  * callbacks and opens the input screen. onCodeEntered, retry, cancel and onCustomLinkButtonClick
- * handle the screen's actions. request runs repository work on the io scheduler, keeps inProgress
- * true while it runs and delivers success or failure on the main thread. Outcomes leave through
- * the SingleLiveEvent fields and the stored callbacks.
+ * handle the screen's actions. request runs repository work on the io scheduler, one request at a
+ * time, keeps inProgress true while it runs and delivers success or failure on the main thread.
+ * Closing or replacing the screen abandons the running request, whose outcome is then ignored.
+ * Outcomes leave through the SingleLiveEvent fields and the stored callbacks.
  */
 package ru.gardetra.sbis.pin_code.feature
 
@@ -84,9 +85,14 @@
     private var onCancel: (() -> Unit)? = null
     private var onResult: ((Any?) -> Unit)? = null
     /**
-     * Holds every running request so that onCleared can dispose of them.
+     * Holds every started request, abandoned ones included, so that onCleared can dispose of them.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The request whose outcome the open screen is waiting for, null when there is none. It changes
+     * together with inProgress and only on the main thread.
+     */
+    private var running: Request? = null
 
     override fun show(fragment: Fragment, case: PinCodeUseCase, submitAnchor: View?) {
         owner = WeakReference(fragment)
@@ -113,24 +119,31 @@
     ) {
         // A null use case leaves earlier state and callbacks untouched and shows nothing.
         useCase ?: return
+        // A request of an earlier screen must not report to the callbacks of this one.
+        abandonRequest()
         this.useCase = useCase
         this.onCancel = onCancel
         this.onResult = onResult
         PinCodeFragment.show(fragmentManager)
-        // Requests the code as soon as the screen is opened; without a repository, retry does
-        // nothing.
+        // Requests the code as soon as the screen is opened, and a code typed meanwhile is held
+        // until that request ends; without a repository, retry does nothing.
         if (useCase.configuration.doNeedSendCode) retry()
     }
 
     /** Проверить введённый код. */
     @Suppress("UNCHECKED_CAST")
     internal fun onCodeEntered(digits: String) {
-        // A code entered while a request is running is dropped, not queued.
-        if (inProgress.value == true) return
+        running?.let { current ->
+            // The user can receive the code before the sending request returns, so a code entered
+            // then is held, the latest one winning. During a check another code is dropped.
+            if (current.sendsCode) current.heldCode = digits
+            return
+        }
         // With no repository the entered digits themselves become the result, so "123456" reaches
         // onRequestCheckCodeResult as PinCodeSuccessResult("123456").
         val repository = repositoryProducer()
         request(
+            sendsCode = false,
             work = { (repository?.onCodeEntered(digits) ?: digits) as RESULT },
             onSuccess = { result ->
                 onRequestCheckCodeResult.value = PinCodeSuccessResult(result)
@@ -158,13 +171,23 @@
 
     /** Запросить код повторно. */
     internal fun retry() {
+        // Neither a second sending nor a sending beside a check is started.
+        if (running != null) return
         val repository = repositoryProducer() ?: return
-        // Success needs no action; any retry failure shows its text and clears the entered code.
-        request(work = { repository.onRetry() }, onSuccess = {}, onError = { showError(it, clean = true) })
+        // Success needs no action here, because request itself submits a held code. Any retry
+        // failure shows its text and clears the entered code; a held code is dropped with it.
+        request(
+            sendsCode = true,
+            work = { repository.onRetry() },
+            onSuccess = {},
+            onError = { showError(it, clean = true) }
+        )
     }
 
     /** Закрыть экран без ввода. */
     internal fun cancel() {
+        // Abandoned first, so that the caller hears about the cancellation only.
+        abandonRequest()
         // Unlike onCustomLinkButtonClick, this also emits onCanceled and calls onCancel before
         // hiding.
         onCanceled.value = Unit
@@ -174,6 +197,7 @@
 
     /** Нажата кнопка-ссылка. */
     internal fun onCustomLinkButtonClick() {
+        abandonRequest()
         onCustomLinkButtonAction.value = Unit
         hide()
     }
@@ -199,19 +223,51 @@
             .show()
     }
 
-    private fun <T : Any?> request(work: () -> T, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) {
-        // Set before subscribing and reset in both branches before the callback runs, so a
-        // callback that starts another request is not dropped by onCodeEntered's guard.
+    private fun <T : Any?> request(
+        sendsCode: Boolean,
+        work: () -> T,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        // Set before subscribing and reset by finish before the callback runs, so a callback that
+        // starts another request is not stopped by the guards in onCodeEntered and retry.
+        val started = Request(sendsCode)
+        running = started
         inProgress.value = true
         disposables.add(
             Single.fromCallable { Optional(work()) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { inProgress.value = false; onSuccess(it.value) },
-                    { inProgress.value = false; onError(it) }
+                    { outcome ->
+                        if (finish(started)) {
+                            onSuccess(outcome.value)
+                            started.heldCode?.let { onCodeEntered(it) }
+                        }
+                    },
+                    { if (finish(started)) onError(it) }
                 )
         )
+    }
+
+    /**
+     * Returns false for an abandoned request: its outcome must be ignored, and inProgress may
+     * already belong to a newer request.
+     */
+    private fun finish(request: Request): Boolean {
+        if (running !== request) return false
+        running = null
+        inProgress.value = false
+        return true
+    }
+
+    /**
+     * The work is not disposed of, because a failure after disposal would reach the global Rx error
+     * handler. It runs to its end, and finish discards the outcome.
+     */
+    private fun abandonRequest() {
+        running = null
+        inProgress.value = false
     }
 
     override fun onCleared() {
@@ -232,6 +288,15 @@
     private class Optional<T>(val value: T)
 
     /**
+     * Запущенный запрос к репозиторию.
+     * @property sendsCode запрос отправляет код, а не проверяет его.
+     */
+    private class Request(val sendsCode: Boolean) {
+        /** Код, введённый во время отправки: проверяется после её успешного завершения. */
+        var heldCode: String? = null
+    }
+
+    /**
      * Ошибка для экрана ввода.
      * @property message текст ошибки.
      * @property clean очистить ли введённый код.
